The clear icon on this text field falls out of step with what it actually does. Text from the layout is applied before the widget starts watching changes, so a prefilled field shows no icon, yet a tap on its right edge still wipes the text. Each time the icon appears or disappears, the field also erases any left, top or bottom drawable that the layout gave it. The tap zone comes from the on-screen visible area, so in a clipped container it can land over the text rather than the icon. The clear action should match the icon the user sees.

The widget adds a TextWatcher in initView. On every text change it calls showClearIcon or hideClearIcon, depending on whether the text is empty. Both helpers go through setCompoundDrawablesWithIntrinsicBounds and pass null for three of the four slots. showClearIcon puts clearIconStart on the right. hideClearIcon clears all four slots. onTouchEvent clears the text on ACTION_UP when the raw screen coordinates fall inside a strip 40dp wide at the right end of the global visible rect. Its only guard is that clearIconEnd is non-null, and clearIconEnd is loaded in initView and never reset.

The first problem is timing. initView runs after the super constructor returns. By then EditText has probably applied any android:text from the layout, which happens before the watcher exists. A prefilled field therefore starts with no right drawable. The touch handler does not care, because clearIconEnd is always set. A user who puts the cursor near the end of a prefilled name loses the whole value without ever seeing a clear button. The icon only shows up after the first keystroke.

The second problem is that the helpers overwrite drawables they do not own. A layout that gives this field a drawableLeft, for example a small label icon, loses it on the first character typed, because showClearIcon passes null for the left slot. Deleting the last character calls hideClearIcon, which nulls every slot. The widget should only manage the right slot.

The third problem is the hit test. getGlobalVisibleRect gives the part of the view that is visible on screen. If the view is partly clipped on the right, for instance inside a horizontal scroller, rect.right is the clipped edge and not the view's real right edge, where the icon is drawn. The strip then moves left over the text. With a view 1080px wide at screen x 0, its right 200px clipped, and dip2px(40) equal to 120, the present code builds a strip from 760 to 880 on screen. A release at raw x 800 clears the text even though the icon is drawn past 960 and cannot be seen. The view's own width does not change with clipping, so local coordinates are the right basis.

My plan is to put the decision in one place. updateClearIcon takes the current text and shows or hides the icon. The watcher calls it, and initView calls it once more with getText() right after the watcher is registered, so layout-provided text gets its icon. I considered overriding setText instead, but TextView calls setText from its constructor before this subclass's fields are set, so context and clearIconStart would still be null there. Syncing at the end of initView avoids that.

To leave the other drawables alone, a new setRightDrawable reads getCompoundDrawables and replaces only index 2. It sets intrinsic bounds on the new drawable, because that is what the old WithIntrinsicBounds call did for the icon. Then it calls setCompoundDrawables with the other three drawables as they are. Those already have bounds from when TextView or the caller set them. If the right slot already holds the requested drawable, it returns early, which also stops a relayout request on every keystroke. One edge case still has to be checked: drawables given as start/end in XML. setCompoundDrawables switches the view to absolute drawables, so those are kept only if they have been resolved into left and right by the time the icon first changes. That is probably true after the first layout, but perhaps not in the constructor sync for a right-to-left layout.

In onTouchEvent I keep the clearIconEnd check, so the field's comment stays true. I add a second condition, isClearIconShown, which compares the right compound drawable with clearIconStart by identity. The hit test moves to event.getX() and event.getY() against getWidth() and getHeight(). I keep the 40dp width and the rule from Rect.contains that the right edge itself is excluded, so the strip is half-open: x from getWidth() minus the strip width, up to but not including getWidth(), and y from 0 up to but not including getHeight(). Since the hit test now uses local coordinates, the Rect import is no longer used and goes. The comment with the worked example changes to match.

Here are two inputs under the new rules. A fully visible view 1080px wide with text, given a release at local x 1000 and y inside its height, still clears, the same as before: 1000 is at least 960 and below 1080. A release at 1080 still does not clear. A field prefilled from the layout now shows the icon at once. If some path leaves it with text and no icon, the tap does nothing, where before it cleared. The clipped example above no longer clears at a point over the text. The strip now follows the view's own width, even if part of it is off screen.

Calling setText("") still works through the watcher, which now calls updateClearIcon. That hides only the right slot and leaves any left drawable in place. Nothing public changes: getMaxLength, the constructors and the class name stay the same, so the activity that binds et_name and et_radius is unaffected.

A test should inflate the widget with android:text set and check that the right compound drawable is the icon right after construction. It should set a left drawable, type and delete text, and check that the left slot survives both. It should send ACTION_UP at local x getWidth() minus one and at getWidth() exactly, expecting a clear only for the first. And it should send a release in the strip while the icon is absent, expecting the text to stay.

@@ -7,7 +7,6 @@
 package com.qualatra.gw.view.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -66,11 +65,7 @@
                                       int count) {
                 // Any non-empty text shows the icon, so setting empty text in onTouchEvent hides
                 // it again through this same watcher.
-                if (s.length() > 0) {
-                    showClearIcon();
-                } else {
-                    hideClearIcon();
-                }
+                updateClearIcon(s);
             }
 
             @Override
@@ -82,17 +77,46 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Text from the layout is applied by the super constructor before the watcher exists,
+        // so the icon is synced once with whatever text is already there.
+        updateClearIcon(getText());
+    }
+
+    private void updateClearIcon(CharSequence s) {
+        if (s != null && s.length() > 0) {
+            showClearIcon();
+        } else {
+            hideClearIcon();
+        }
     }
 
     private void hideClearIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setRightDrawable(null);
     }
 
     private void showClearIcon() {
-        // The third argument is the right-side slot, so the icon sits after the text at its
-        // intrinsic size.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearIconStart,
-                null);
+        // The icon goes into the right-side slot, after the text at its intrinsic size.
+        setRightDrawable(clearIconStart);
+    }
+
+    /**
+     * Replaces only the right compound drawable, so left, top and bottom drawables set by the
+     * layout or by callers stay in place.
+     */
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right) {
+            return;
+        }
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearIconStart;
     }
 
     @Override
@@ -131,16 +155,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates and the global visible rect are both in screen space. Example: a visible
-        // right edge of 1080 and dip2px(40)=120 give a left edge of 960, so a release at x 1000
-        // inside the view's vertical span clears the text. Rect.contains excludes x 1080 itself.
-        if (clearIconEnd != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            rect.left = rect.right - DisplayUtil.dip2px(context, 40);
-            if (rect.contains(x, y)) {
+        // Local coordinates are measured against the view's own size, so clipping by a parent
+        // does not move the strip away from the icon. Example: a width of 1080 and
+        // dip2px(40)=120 give a left edge of 960, so a release at x 1000 inside the view's
+        // height clears the text. x 1080 itself is excluded. Nothing is cleared while the
+        // icon is not shown.
+        if (clearIconEnd != null && event.getAction() == MotionEvent.ACTION_UP
+                && isClearIconShown()) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int left = getWidth() - DisplayUtil.dip2px(context, 40);
+            if (x >= left && x < getWidth() && y >= 0 && y < getHeight()) {
                 setText("");
             }
         }
